The two dropped-link tests each end with the same rescan-and-retry sequence, written out twice and already drifting apart. Only the first checks that rescan resets the tip to scanning. Neither checks the connecting tip on the retry, or that the device is linked once the main screen opens. Both tests should do the retry once, in one shared way, with the full set of checks.

Both dropped-link tests check the same thing once their link has failed: that a failed attempt leaves nothing behind. Each spells it out by hand. It clicks `scan_btn_rescan`, idles, taps the same device with `Ui.tapDevice`, idles for `BleDevice.LINK_DELAY_MS` and asserts that `Host.next()` is a `MainActivity`. The copies already differ. The drop-while-connecting test asserts that the tip reads `scan_title_scanning` after the rescan. The drop-during-reads test skips that check. If the later failure path left the tip stuck on connect-failed, the second test would not notice. Neither copy asserts that the tip switches to `scan_title_connecting` after the retry tap, although the first test checks exactly that after its first tap. Neither asserts that the device reports `isConnected()` once the main screen opens, although the shutter test checks that after a normal connect.

I will move the sequence into one private static helper placed between the two tests, next to both of its callers. I am not reaching for a general `Ui`-level helper, because the sequence is tied to this file's retry scenario. The sibling tests also use the rescan button in other ways. The first test checks that rescan clears the node list, and the reconnect test goes through back and the menu instead. Folding those in would blur what they check. The helper returns nothing, because neither caller uses the main screen after the retry. Returning it would only add an unused value.

The helper runs the same steps as today, in the same order, with three checks. It asserts that the tip reads scanning after the rescan idle. It asserts that the tip reads connecting right after the tap, before the link delay passes. It asserts that the device reports connected after the main screen comes up. None of these drops or loosens an existing check. The scanning assertion the first test already had stays, now inside the helper. The `instanceof MainActivity` check stays in both tests. In the drop-during-reads test the receiver stays registered. Its flag is already true by the retry, so the retry's reads run to the end. The comment above the call still says so and stays true. The first test's comment about rescan loses the clause on a failed attempt blocking the next one. That point now sits on the helper, where the checks that back it are.

Take the drop-during-reads test. Today, after its rescan, the tip is never read. The retry passes as soon as `Host.next()` is a `MainActivity`. With the helper, the same run must show `scan_title_scanning` after the rescan and `scan_title_connecting` after the tap. Only then may it reach the main screen, with `shutter.isConnected()` true. In the drop-while-connecting test, today's checks are the scanning tip and the main screen. With the helper it gains the connecting tip and the live link. Its earlier steps, up to the connect-failed assertion, are unchanged.

Each test shrinks to a single call for the retry. A later change to how a retry should behave then happens in one place, not two.

@@ -146,14 +146,25 @@
         assertEquals(scan.getString(R.string.scan_title_connect_failed), Ui.text(scan, R.id.lblScanTips));
         assertTrue(Host.front() instanceof ScanActivity);
 
-        // Rescan resets the tip to scanning, and the same device then connects normally, so a
-        // failed attempt leaves nothing behind that blocks the next one.
+        // Rescan resets the tip to scanning, and the same device then connects normally.
+        rescanAndReconnect(scan, shutter);
+    }
+
+    /**
+     * Rescans after a failed attempt and taps the same device again. The tip must be back at
+     * scanning before the tap and at connecting right after it, and the retry must reach the main
+     * screen with the device linked, so a failed attempt leaves nothing behind that blocks the
+     * next one.
+     */
+    private static void rescanAndReconnect(ScanActivity scan, BleDevice device) {
         scan.findViewById(R.id.scan_btn_rescan).performClick();
         Host.idle();
         assertEquals(scan.getString(R.string.scan_title_scanning), Ui.text(scan, R.id.lblScanTips));
-        Ui.tapDevice(scan, shutter);
+        Ui.tapDevice(scan, device);
+        assertEquals(scan.getString(R.string.scan_title_connecting), Ui.text(scan, R.id.lblScanTips));
         Host.idleFor(BleDevice.LINK_DELAY_MS);
         assertTrue(Host.next() instanceof MainActivity);
+        assertTrue(device.isConnected());
     }
 
     @Test
@@ -179,13 +190,9 @@
         Host.idleFor(BleDevice.LINK_DELAY_MS);
         assertEquals(scan.getString(R.string.scan_title_connect_failed), Ui.text(scan, R.id.lblScanTips));
 
-        scan.findViewById(R.id.scan_btn_rescan).performClick();
-        Host.idle();
         // The receiver stays registered, but its flag is already set, so this second connect runs
         // its reads to the end and reaches the main screen.
-        Ui.tapDevice(scan, shutter);
-        Host.idleFor(BleDevice.LINK_DELAY_MS);
-        assertTrue(Host.next() instanceof MainActivity);
+        rescanAndReconnect(scan, shutter);
     }
 
     @Test
